The gift box animation is laid over the sadaqah overview screen and loops for as long as the period's sadaqah has not been given. It can cover the back arrow and the totals, and the member has no way to put it away. Let the member fold the animation away and open it again from the top of the screen. The choice should hold when the overview reloads, when the member returns to the screen and when the screen is recreated. While the animation is open, the top row and the totals should stay clear of it.

The screen consists of two layers. The Compose column draws the back arrow, then a spinner or the totals. The GiftBoxAnimView is added with addContentView after the Compose content, so it sits on top. The column knows nothing about the overlay: it draws the arrow as its first child and goes straight on to the overview, with no space left free for the animation.

The comment beside setRatio gives a useful size. In its example, a 1080 px wide parent leaves a 1008 px wide view, and 1008 / 1.382 gives a height of 729 px. Nothing in the surrounding lines moves the view down, so it probably starts at the top edge of the content. The column starts after the status bar padding plus 16 dp, which is 48 px at that density. The arrow and at least the first total therefore fall inside the 729 px that the animation occupies.

The member also has no say in whether it plays. Each overviewState emission with a loaded overview and existsSadaqahInPeriod false calls showView and showAnimation, and setLoop(true) keeps the animation running. The only ways to the hideView branch are a missing overview or a sadaqah given in the period. Any folding therefore has to be part of the collector's decision, because a bare hideView on a tap would be undone by the next emission that still calls for the animation.

I split that decision into two facts. giftBoxOffered holds what the collector works out today from the overview, and giftBoxFolded holds what the member chose. updateGiftBox shows and starts the animation only when it is offered and not folded, and hides it otherwise. The collector sets giftBoxOffered and calls updateGiftBox, and the new control flips giftBoxFolded through toggleGiftBox and calls the same function. That way there is one place that decides between showView and hideView.

Both facts are backed by mutableStateOf, because the composable needs them as well. The control is drawn only while the gift box is offered, and the reserved space exists only while it is also open. I considered keeping the folded flag in rememberSaveable inside the composable. However, the collector and onStart need it too, and they run outside composition. An activity property written in onSaveInstanceState and read back in onCreate serves all of them.

The simplest gesture would be a tap on the animation itself, but I decide against it. A click listener makes the view consume touches, and with the view lying over the arrow it would also swallow taps meant for going back. It would still leave the question of how to open the animation again. A control in the same row as the arrow answers both questions, provided that the row is never covered.

To guarantee that, the row reports its position through onGloballyPositioned, and the overlay's translationY is set to the row's bottom edge. I use positionInRoot rather than window coordinates, because translationY is relative to where the view is laid out in its parent. This relies on the Compose root and the overlay sharing the same origin in the content frame, which is probably so with setContent and addContentView, but it is worth checking against the base activity.

Moving the overlay down alone would make matters worse for whatever sits below the row, so the column also has to leave room. A layout change listener on the view stores its height in giftBoxHeight, and a Spacer of that height follows the row while the gift box is open. I prefer the measured height to repeating the 1.382 ratio in Compose, because the column's 16 dp padding and the view's margins differ, and a second calculation could drift from the first.

Hosting the view in the column through AndroidView would remove the need for a translation. It would also change how the view is attached and how its visibility interacts with Compose measurement, and playback depends on that view staying alive between onStop and onStart. For a fold control that is a larger step than I want, so the overlay stays an overlay.

Playback needs care when the gift box is folded. Hiding the view does not by itself show that the loop stops, so toggleGiftBox calls pausePlayback when folding. In onStart, resumePlayback runs only if the gift box is not folded; otherwise a return to the screen would start a hidden animation. Opening goes through showAnimation with the same video file and placeholder as before. The existing comment in onStart says that resumePlayback itself runs showAnimation, so starting that way after a pause should be sound.

Take a loaded overview with existsSadaqahInPeriod false that is emitted again after the member has put the animation away. Under the present lines there is no such choice, and the condition is true, so the view is shown and started every time. Under the new lines giftBoxOffered becomes true, giftBoxFolded is true, and updateGiftBox calls hideView. The control stays in the row as a downward triangle, and one tap opens the animation again.

For the layout, suppose the row ends at 210 px in the 1080 px example. Today the arrow and the overview share the area under the 729 px high view. With the change, translationY is 210, so the view spans 210 to 939 px, and the Spacer moves the next child down to 939 px. When the gift box is folded, the Spacer is gone and the content follows the row directly. If the view is taller than the space left, as in a wide window, the content can still be pushed off the screen, and folding is then what brings it back.

A few limits are deliberate. The measured height is 0 until the view has been laid out, so the first opening may settle one frame later. The choice belongs to this screen's saved state, so a fresh launch starts with the gift box open. The two triangles follow the arrow in being plain characters. A spoken label for them would need new string resources, which I leave for later. When no overview is loaded or the sadaqah has been given, the control disappears together with the animation, and the sent dialog check after the collector's decision is untouched.

A test should pin down the decision first: offered and open shows the view, offered and folded hides it, and not offered hides it in either state. It should then fold the gift box, deliver another overview, and check that the view stays hidden. After that it should stop and start the activity and recreate it, expecting the folded state to survive both. A layout check should confirm that the overlay's top is not above the bottom of the row and that the first total starts below the overlay.

@@ -1,10 +1,11 @@
 /*
  * Shows a Compose screen of sadaqah overview totals with a GiftBoxAnimView laid over it through
- * addContentView. Each overviewState emission shows and starts the overlay when an overview is
- * loaded and nothing was given this period, and hides it otherwise. The overview is reloaded in
+ * addContentView, placed below the top row in space the column keeps free. Each overviewState
+ * emission shows and starts the overlay when an overview is loaded, nothing was given this period
+ * and the member has not folded it away, and hides it otherwise. The overview is reloaded in
  * every onStart and on each membership type change after the flow's first value. Playback pauses
- * in onStop and restarts in onStart, and both tracking maps report the same member type, alms
- * status and source.
+ * in onStop and restarts in onStart unless the overlay is folded, and both tracking maps report
+ * the same member type, alms status and source.
  */
 package com.evsania.muslim.inapppay.giftbox
 
@@ -12,17 +13,27 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +64,21 @@
      */
     private var giftBoxView: GiftBoxAnimView? = null
 
+    /**
+     * True while the loaded overview calls for the gift box, whether it is open or folded.
+     */
+    private var giftBoxOffered by mutableStateOf(false)
+
+    /**
+     * The member's choice to fold the gift box away; kept in the saved instance state.
+     */
+    private var giftBoxFolded by mutableStateOf(false)
+
+    /**
+     * Height in px from the overlay's last layout, which the content keeps free while it is open.
+     */
+    private var giftBoxHeight by mutableStateOf(0)
+
     private fun getAlmsStatus(): Int {
         val status = SadaqahStatusManager.publicStatusFlow.value
         val enabled = status.canClaim
@@ -112,8 +138,12 @@
             // px.
             setRatio(1.382f)
             setLoop(true)
+            addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                giftBoxHeight = view.height
+            }
         }
         giftBoxView = animView
+        giftBoxFolded = savedInstanceState?.getBoolean("gift_box_folded") ?: false
 
         // Added after setContent, so the overlay sits on top of the Compose content.
         this.addContentView(animView, animView.layoutParams)
@@ -126,14 +156,10 @@
 
         this.collectOnMain(viewModel.overviewState) {
             val overview = it.overview
-            // The animation plays only for a loaded overview with no sadaqah this period; while
-            // loading or after giving, the overlay is hidden.
-            if (overview != null && !overview.status.existsSadaqahInPeriod) {
-                animView.showView()
-                animView.showAnimation(getVideoFile(0), R.drawable.alms_carousel_placeholder)
-            } else {
-                animView.hideView()
-            }
+            // The gift box is offered only for a loaded overview with no sadaqah this period;
+            // without an overview or after giving, the overlay is hidden.
+            giftBoxOffered = overview != null && !overview.status.existsSadaqahInPeriod
+            updateGiftBox()
 
             if (it.sentData != null) {
                 // The tag lookup stops a second dialog from being stacked when state re-emits
@@ -153,7 +179,37 @@
 
         // Before the first overview arrives, the cache is empty, so this call only runs
         // showAnimation with nulls and fires the end callback.
-        giftBoxView?.resumePlayback()
+        // A folded gift box stays paused until the member opens it again.
+        if (!giftBoxFolded) {
+            giftBoxView?.resumePlayback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("gift_box_folded", giftBoxFolded)
+    }
+
+    /**
+     * Shows and starts the overlay when it is offered and not folded, and hides it otherwise.
+     */
+    private fun updateGiftBox() {
+        val animView = giftBoxView ?: return
+        if (giftBoxOffered && !giftBoxFolded) {
+            animView.showView()
+            animView.showAnimation(getVideoFile(0), R.drawable.alms_carousel_placeholder)
+        } else {
+            animView.hideView()
+        }
+    }
+
+    private fun toggleGiftBox() {
+        giftBoxFolded = !giftBoxFolded
+        if (giftBoxFolded) {
+            // Hiding the view alone would leave the loop to run unseen.
+            giftBoxView?.pausePlayback()
+        }
+        updateGiftBox()
     }
 
     override fun onStop() {
@@ -175,8 +231,29 @@
             modifier = Modifier.fillMaxSize().background(Color.White).statusBarsPadding().padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The arrow text is the only back control drawn here, and it finishes the activity.
-            Text(text = "\u2190", fontSize = 24.sp, modifier = Modifier.align(Alignment.Start).clickable { finish() })
+            // The overlay is moved down to the bottom edge of this row, so it never covers the
+            // controls.
+            Row(
+                modifier = Modifier.fillMaxWidth().onGloballyPositioned {
+                    giftBoxView?.translationY = it.positionInRoot().y + it.size.height
+                },
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                // The arrow text is the only back control drawn here, and it finishes the activity.
+                Text(text = "\u2190", fontSize = 24.sp, modifier = Modifier.clickable { finish() })
+                if (giftBoxOffered) {
+                    // A downward triangle opens the folded gift box, an upward one folds it away.
+                    Text(
+                        text = if (giftBoxFolded) "\u25BC" else "\u25B2",
+                        fontSize = 24.sp,
+                        modifier = Modifier.clickable { toggleGiftBox() },
+                    )
+                }
+            }
+            if (giftBoxOffered && !giftBoxFolded) {
+                // Keeps the content below clear of the open overlay.
+                Spacer(modifier = Modifier.height(with(LocalDensity.current) { giftBoxHeight.toDp() }))
+            }
             val overview = state.overview
             // The spinner shows while loading and also whenever no overview has been delivered.
             if (state.loading || overview == null) {
